Raw tungsten from the two tungsten ores has no upper limit once Fortune applies. The base drop is 1 to 5, and the ore Fortune bonus multiplies that count, so one ore mined with Fortune III can give up to 20 raw tungsten. That is far more than the base range suggests and makes Fortune much too strong for this metal. Both ores should keep their 1 to 5 base range and Fortune should still help, but the total per block should never go above 12. Silk Touch and explosion behaviour should stay as they are.

Today `createMultipleOreDrops` builds one loot item entry. It sets a uniform count between `minDrops` and `maxDrops`, adds `ApplyBonusCount.addOreBonusCount` for Fortune, wraps the entry in `applyExplosionDecay`, and puts that behind `createSilkTouchDispatchTable`. Its own javadoc describes the ore bonus as multiplying the roll by a random factor from 1 to 4 at Fortune III. Nothing limits the result afterwards. Both ores are registered with 1.0F and 5.0F, so the highest count at Fortune III is 5 times 4, which is 20. The cause is that the ore bonus scales the whole rolled count and the table has no cap after it.

I could shrink the base range, but that also weakens mining without Fortune, and the 1 to 5 range is the documented design. I could switch to a uniform bonus, but that changes how Fortune feels everywhere. A count cap after the bonus is better. It leaves low and medium rolls alone and only trims the extreme ones. The loot library already offers this through `LimitCount.limitCount` with `IntRange.upperBound`, so I import both.

The existing four-argument `createMultipleOreDrops` is public, and other code in the mod may call it. I keep its signature and its output the same. To avoid copying the entry-building code, I move the part that sets the count and adds Fortune into a private `createOreDropEntry` that returns `LootPoolSingletonContainer.Builder<?>`. The four-argument method wraps that entry exactly as before, with explosion decay and the Silk Touch dispatch. The function order stays set count, ore bonus, then explosion decay, so its generated table is unchanged. A new five-argument form takes `maxTotalDrops` and applies `LimitCount` to the entry before the explosion decay wrapper. The cap then works on the count after Fortune, and explosion decay still thins whatever remains.

I put the cap inside the helper instead of writing it separately for each ore because both ores share the same rule. A constant, `MAX_TUNGSTEN_ORE_DROPS` set to 12, keeps them from drifting apart. I also update the comment above the ore registrations, since it only mentioned the range before Fortune. The comment at the top of the file stays true, because the ores still go through a method named `createMultipleOreDrops`.

There is one edge case in the new option. A cap below `maxDrops` would quietly cut the base roll even without Fortune, which is almost certainly a mistake. So the five-argument form throws `IllegalArgumentException` when `maxTotalDrops` is less than `maxDrops`. With 12 and 5.0F this check passes, and the cap may equal `maxDrops`. The check runs before the enchantment registry lookup. For our ores that lookup still happens right after, in `createOreDropEntry`, through the same `lookupOrThrow` and `getOrThrow` calls. So a provider built without the registries still fails the same way. The existing test expects an `IllegalStateException` from such a provider, and that should probably still hold.

Here are two examples. A roll of 3 with Fortune III gets a factor from 1 to 4, so 3 to 12. Today that is the same, and with the new lines every value stays because none is above 12. A roll of 5 with Fortune III gives 5 to 20 today. With the new lines, a factor of 3 or 4 gives 15 or 20, and both become 12. Factors 1 and 2 still give 5 and 10. Without Fortune the result stays 1 to 5 in both cases, and Silk Touch still drops the ore block itself.

The only change outside this file is the generated loot JSON for the two ores. Each now has a `limit_count` function between the ore bonus and explosion decay. That is data output, not a stored world format, so regenerating data is enough.

A test should check three things. The generated tables for `TUNGSTEN_ORE` and `DEEPSLATE_TUNGSTEN_ORE` contain the limit with a maximum of 12. A table built with the four-argument method has no limit function. Calling the five-argument form with a cap below `maxDrops`, for example 4 against 5.0F, throws `IllegalArgumentException`.

@@ -19,13 +19,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LimitCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModBlockLootTableProvider extends FabricBlockLootSubProvider {
+    // Upper limit on raw tungsten from one ore block after Fortune has been applied.
+    private static final int MAX_TUNGSTEN_ORE_DROPS = 12;
+
     public ModBlockLootTableProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(packOutput, registryLookup);
     }
@@ -53,13 +59,14 @@
 
         dropSelf(ModBlocks.REFORGED_TUNGSTEN_CUBE);
 
-        // Both ores share the same raw tungsten drop range of 1 to 5 before Fortune.
+        // Both ores share the same raw tungsten drop range of 1 to 5 before Fortune, and never
+        // drop more than MAX_TUNGSTEN_ORE_DROPS after it.
         add(ModBlocks.TUNGSTEN_ORE,
                 createMultipleOreDrops(ModBlocks.TUNGSTEN_ORE, ModItems.RAW_TUNGSTEN,
-                        1.0F, 5.0F));
+                        1.0F, 5.0F, MAX_TUNGSTEN_ORE_DROPS));
         add(ModBlocks.DEEPSLATE_TUNGSTEN_ORE,
                 createMultipleOreDrops(ModBlocks.DEEPSLATE_TUNGSTEN_ORE, ModItems.RAW_TUNGSTEN,
-                        1.0F, 5.0F));
+                        1.0F, 5.0F, MAX_TUNGSTEN_ORE_DROPS));
 
         dropSelf(ModBlocks.TUNGSTEN_BUTTON);
         dropSelf(ModBlocks.TUNGSTEN_PRESSURE_PLATE);
@@ -72,13 +79,31 @@
      * explosion breaks the block, each item survives only by chance.
      */
     public LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block,
+                this.createOreDropEntry(item, minDrops, maxDrops)));
+    }
+
+    /**
+     * Same as the four-argument form, but the count after the Fortune bonus is limited to
+     * maxTotalDrops before explosion decay applies. Example: with 1 to 5 and a cap of 12, a roll
+     * of 5 with Fortune III gives 5, 10 or 12 instead of up to 20.
+     */
+    public LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops,
+                                                    int maxTotalDrops) {
+        if (maxTotalDrops < maxDrops) {
+            throw new IllegalArgumentException("maxTotalDrops " + maxTotalDrops + " is below maxDrops " + maxDrops);
+        }
+        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block,
+                this.createOreDropEntry(item, minDrops, maxDrops)
+                        .apply(LimitCount.limitCount(IntRange.upperBound(maxTotalDrops)))));
+    }
+
+    private LootPoolSingletonContainer.Builder<?> createOreDropEntry(Item item, float minDrops, float maxDrops) {
         // lookupOrThrow throws if the enchantment registry is absent, and getOrThrow below throws
         // if Fortune is not found in it.
         HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block,
-                LootItem.lootTableItem(item)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                        .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-        ));
+        return LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)));
     }
 }
